The main-menu test prints the visible texts to standard output and saves only a screenshot, always under target. Console output is easy to lose in build logs, so there is no file of the screen's labels to compare across runs. The location cannot be changed either, which matters when a build collects artifacts from somewhere else. I want the visible texts saved as a text file, one label per line, next to the screenshot. Both files should go to a directory the runner can choose through a system property, with target as the default.

Right now the test launches the app through TestApp and walks the decor view with collectVisibleTexts. That method fills a list with the non-empty texts of shown TextViews in depth-first order. The list is printed with System.out.println, and saveScreenshot writes the window to the fixed path target/main-menu.png. The header comment promises that the screenshot is written before any assertion, so it survives a failing check. The texts have no such lasting record. They exist only in console output, which a build tool may truncate, interleave with other tests, or not keep at all.

The second gap is the hard-coded target directory. The file name is built inline as new File("target/main-menu.png"), so the only way to move the screenshot is to change the source. A CI job that gathers artifacts from a particular folder has no control over where this one lands.

I see these as one feature: the test should leave a usable record of the main screen where the runner wants it. That means writing the texts to main-menu.txt beside main-menu.png, with both placed in a directory named by a system property. I call the property sleepybaby.outputDir and keep its name in a package-visible constant, OUTPUT_DIR_PROPERTY, so other tests in the package can share it later. A system property is the natural knob here. It can be passed through the build's test configuration without touching the code, and the test already runs in a plain JVM under Robolectric. An environment variable would work too, but it is harder to set per invocation from a build script.

Resolving the directory goes into a small helper, outputDir. It returns new File("target") when the property is unset or empty, and otherwise a File of the given value. The empty case needs care. If the property is set to an empty string, new File(new File(""), "main-menu.png") does not resolve to the working directory. The File(File, String) constructor resolves a child of an empty parent against a system-dependent default directory, which on Unix is the root. The test would then try to write /main-menu.png. So I treat empty the same as unset and put a comment on it. Relative values such as build/shots resolve against the working directory, just as target does today.

The test body then builds two File objects from that directory. It passes the first to the existing saveScreenshot and the second to a new saveTexts. Both calls happen right after the println and before the first assertTrue, which keeps the promise in the header comment: both records exist even when a check fails. saveScreenshot already calls file.getParentFile().mkdirs(). Its comment says it creates "the target directory", which stops being accurate, so I reword it to speak of the output directory. saveTexts does the same mkdirs on its own. That way the order of the two calls does not matter, and a directory that does not exist yet works for either file.

For the text format I write one entry per line in UTF-8, in the list's existing depth-first order. The texts come from string resources and can hold any character, so I name the encoding explicitly rather than depend on the platform default. A label can also contain a line break, and that would split one entry across two lines and throw off any line-based comparison. So saveTexts escapes them. It first replaces backslashes with a doubled backslash, then carriage returns with \r and newlines with \n, written as two-character escapes. Doing backslashes first keeps the escapes unambiguous: a literal backslash followed by n in a label stays distinguishable from an escaped newline.

For style I follow what saveScreenshot already does. The file pins no newer language level (new ArrayList<String>() without the diamond operator), so I use an explicit try/finally that closes the writer instead of try-with-resources. I pass the charset by name to OutputStreamWriter, which throws only a checked exception that the throws Exception clause already covers. I also print the absolute path of the text file the same way the screenshot path is printed. That needs two imports, OutputStreamWriter and Writer.

Some examples. With no property set, the current lines write target/main-menu.png and nothing else. The new lines write target/main-menu.png and target/main-menu.txt. The text file holds the app name, the lullabies, white noise, nature sounds, own music and quick start labels, each on its own line, in the order the walk finds them, along with any other shown texts. With -Dsleepybaby.outputDir=build/shots both files land in build/shots, and the directory is created if missing. With -Dsleepybaby.outputDir= set to empty, they go to target, not the file system root. A label whose text is Sleepy followed by a newline and Baby would appear in the file as the single line Sleepy\nBaby.

Nothing that already exists changes meaning. collectVisibleTexts is untouched, the console line "Main screen texts: ..." is still printed, and saveScreenshot still draws the decor view at its laid-out size. Every existing assertion stays in place with the same expected values. The default screenshot path also stays target/main-menu.png, so anything that already picks it up keeps finding it.

I add two checks at the end of the test, after all the existing ones: both the screenshot and the text file must be non-empty on disk. By that point the contains assertions have already shown that the app name is in the list, so an empty text file would mean saveTexts dropped data. An empty PNG would mean compress wrote nothing. Putting these last keeps the original failure messages first in line and does not weaken any existing check.

Finally, the header comment and the class Javadoc both describe only the PNG under target. I update both to mention the text file, the property name and the fallback to target, with the one-per-line format in the Javadoc and the unset-or-empty case in the header comment, so the documentation matches what the test now leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Launches the app through TestApp, gathers the texts of the shown TextViews in the window, prints
- * them and writes a PNG of the window, then checks the menu's labels, the Facebook button, a
- * single ad request and the first analytics screen hit. The screenshot is written before any
- * assertion, so it exists even when one fails.
+ * them and writes a PNG of the window and a text file of those texts, then checks the menu's
+ * labels, the Facebook button, a single ad request and the first analytics screen hit. Both files
+ * are written before any assertion, so they exist even when one fails. They go to the directory
+ * named by the sleepybaby.outputDir system property, or to target when it is unset or empty.
  */
 package com.sydafen.sleepybaby;
 
@@ -27,16 +28,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as a phone does, from the package's launch intent: prints the main screen's
- * visible texts and saves a screenshot of the window as target/main-menu.png.
+ * visible texts and saves them, one per line, as main-menu.txt next to a screenshot of the window
+ * saved as main-menu.png, both in target unless the sleepybaby.outputDir system property names
+ * another directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+    /** System property naming the directory the screenshot and the text list are written to. */
+    static final String OUTPUT_DIR_PROPERTY = "sleepybaby.outputDir";
 
     @Test
     public void launcherOpensMainMenu() throws Exception {
@@ -47,7 +55,11 @@
         List<String> texts = new ArrayList<String>();
         collectVisibleTexts(window, texts);
         System.out.println("Main screen texts: " + texts);
-        saveScreenshot(window, new File("target/main-menu.png"));
+        File outputDir = outputDir();
+        File screenshot = new File(outputDir, "main-menu.png");
+        File textList = new File(outputDir, "main-menu.txt");
+        saveScreenshot(window, screenshot);
+        saveTexts(texts, textList);
 
         assertTrue(texts.contains(context.getString(R.string.app_name)));
         assertTrue(texts.contains(context.getString(R.string.lullabies)));
@@ -61,6 +73,9 @@
         // MainActivity.onCreate sends the main-menu screen, so it is the tracker's first hit.
         assertEquals(Analytics.ACTIVITY_MAIN_MENU, GoogleAnalytics.getInstance(context)
                 .newTracker(context.getString(R.string.analytics_id)).getHits().get(0).get("screenName"));
+        // Both records of the screen are on disk and not empty.
+        assertTrue(screenshot.length() > 0);
+        assertTrue(textList.length() > 0);
     }
 
     private static void collectVisibleTexts(View view, List<String> texts) {
@@ -86,7 +101,7 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new android.graphics.Canvas(bitmap));
-        // Creates the target directory when it is missing.
+        // Creates the output directory when it is missing.
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         try {
@@ -98,4 +113,29 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    private static File outputDir() {
+        // An empty value is treated as unset: new File(new File(""), name) resolves against a
+        // system-dependent default directory, the root on Unix, not the working directory.
+        String dir = System.getProperty(OUTPUT_DIR_PROPERTY);
+        return new File(dir == null || dir.length() == 0 ? "target" : dir);
+    }
+
+    private static void saveTexts(List<String> texts, File file) throws Exception {
+        // Creates the output directory when it is missing.
+        file.getParentFile().mkdirs();
+        Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            for (String text : texts) {
+                // Line breaks inside a label are escaped so that each text keeps to one line;
+                // backslashes are escaped first so the escapes stay unambiguous.
+                out.write(text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+                out.write('\n');
+            }
+        } finally {
+            // Closing in finally releases the file even when writing throws.
+            out.close();
+        }
+        System.out.println("Texts: " + file.getAbsolutePath());
+    }
 }
